The Retrofit factory keeps mutable state shared by all callers. One static builder is repointed at a new base URL and client on every call, without a lock in the two-argument overload. The request headers live in a static field, so a call that passes no header map quietly sends whatever headers the last caller supplied, possibly meant for another endpoint. The one-argument overload also writes Accept and User-Agent into the caller's own map, failing on immutable or null maps. Each Retrofit instance should carry only its own call's headers, and callers' maps should stay untouched.

Today the class holds three static fields: a Retrofit.Builder, a Cache and a RequestInterceptor. Both getInstance overloads create the builder lazily with the string converter, the Gson converter and the RxJava call adapter, store a new RequestInterceptor in the static field when they have a header map, and then call baseUrl and client on the shared builder before calling build. getClient reads the static interceptor and, if it is set, adds it as the first application interceptor of a fresh OkHttpClient.

The cause of the trouble is that the per-call inputs, base URL and headers, pass through static state instead of through the call. The builder is one object that every call reconfigures. In the one-argument overload only the lazy creation sits inside the synchronized block; the baseUrl, client and build sequence runs outside it. The two-argument overload has no lock at all. Two threads that ask for different base URLs at the same moment can each repoint the builder between the other's client call and build call, and end up with a Retrofit pointing at the wrong host.

The headers have the same flaw in a quieter form. The two-argument overload keeps the previous interceptor when it is given a null map, as its own comment says. A client built at that moment therefore sends the headers of whichever call last supplied a map, and which call that was depends on timing. The program builds instances for the regular base URL, for a different path under the host and for arbitrary URLs, all through these two overloads, so one endpoint can easily inherit another endpoint's headers.

Here is one concrete sequence. A caller passes a map holding a single entry "token" to the one-argument overload. That map now also holds Accept set to application/vnd.weldemex.v2+json and a User-Agent such as "Pixel 5 Android-kuozhi 30", and it becomes the static interceptor. Next, getInstance(url, null) builds a client whose first interceptor is that same interceptor, so it sends token, Accept and User-Agent to url. Under the new code, the first call sends those three headers. The second call's client has no header interceptor and sends none of them, no matter what came before.

The one-argument overload also writes its two entries straight into pathParams, and its javadoc warns that the map must be mutable. A caller passing Collections.emptyMap() gets an UnsupportedOperationException, and a caller passing null gets a NullPointerException on the first put. A caller that reuses its map afterwards finds Accept and User-Agent in it.

I want every call to build its own Retrofit.Builder and hand its own header map down to getClient as a parameter, so the static RequestInterceptor field and the static builder can go away. A small private helper, newRetrofitBuilder, returns a builder with the two converters and the call adapter in the same order as today, so conversion is unchanged: the string converter is still tried before Gson. The cost is a new builder, two converter factories and a call adapter factory per instance, which is small next to the OkHttpClient that is already built fresh on every call.

A lock around the shared builder would stop the races, but it would keep the header leak, which is a design problem rather than a timing one. Carrying the headers in a static field only makes sense if there is one set of headers for the whole app, and the two overloads show there is not. I also consider holding the headers in a ThreadLocal, but that still shares state between unrelated calls on one thread. Passing the map through getClient is the plain fix.

In the one-argument overload I copy the incoming map into a new HashMap, treating null as empty, and reassign pathParams to that copy. The existing Accept and User-Agent puts and their comment can then stay as they are, while writing only into the copy. The caller's map is never changed, an immutable map is fine, and a null map now yields a client that sends just Accept and User-Agent instead of throwing. The javadoc has to change to say this, because today it tells callers their map will be modified. The header values and the User-Agent format stay exactly as they are, since a server may depend on them.

In the two-argument overload I pass pathParams directly to getClient, which wraps it in a new RequestInterceptor when it is not null, just as the old code wrapped a non-null map. The caller's map reaches the interceptor the same way as before, so whatever RequestInterceptor does with a live map, it probably still does. The old comment about a null map keeping the previous interceptor becomes false, and the javadoc about reusing the builder as well, so both are replaced by a javadoc saying the instance sends exactly the given headers and none when the map is null. This is the one change in this overload that a caller could notice. Code that relied on inheriting headers by passing null will now send none. Whether any caller does that on purpose still needs to be checked, but the behaviour was never stable, because it depended on call order.

getClient gets the map as its parameter and its javadoc says each client sends only the headers it is given. The shared Cache stays shared, lazily created as before, so responses cached through one client still serve the next. The comment about application interceptors running in the order added stays true: the header interceptor is still added first, before the cookie and cache interceptors. The redirect setting, the timeouts and the network interceptor are untouched, and so is getBaseUrl. The header comment of the file describes the shared builder and the latest header map winning, so it must be rewritten to describe a builder and client per call over one shared cache. The HashMap import is new.

Edge cases: an empty map in the two-argument overload still installs an interceptor with nothing to add, which matches today's behaviour for a non-null map. A Retrofit built earlier keeps its own client and headers, as it already did, because each client captured the interceptor when it was built. The only static state left is mCache, whose lazy creation is unchanged by this work.

A test should pin down several points. After getInstance(map) the caller's map holds exactly its original entries, and an unmodifiable or null map is accepted. After an earlier call with headers, getInstance(url, null) yields a Retrofit whose callFactory is an OkHttpClient with no RequestInterceptor among its interceptors. Two instances built with different base URLs report their own baseUrl. A request through the one-argument instance still carries Accept and the User-Agent string in the same format as before.

@@ -1,8 +1,7 @@
 /*
- * Builds Retrofit instances from one shared static builder whose converters and RxJava call
- * adapter are set once; each getInstance call then repoints it at a base URL and a fresh
- * OkHttpClient. All clients share one disk cache and the RequestInterceptor held in a static
- * field, so the latest header map supplied is the one every later client sends.
+ * Builds Retrofit instances with the string and Gson converters and the RxJava call adapter.
+ * Every getInstance call gets its own builder and its own OkHttpClient, which sends only the
+ * headers passed to that call; all clients still share one disk cache.
  */
 package com.weldemex.kuozhi.util.http;
 
@@ -16,6 +15,7 @@
 import com.weldemex.kuozhi.util.http.interceptor.RequestInterceptor;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,26 +27,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
-    private static Retrofit.Builder retrofitBuilder;
     private static Cache mCache;
-    private static RequestInterceptor mRequestInterceptor;
 
 
     /**
-     * The Accept and User-Agent entries are written into the caller's map, so the map must be
-     * mutable and is changed for the caller as well.
+     * Sends the caller's headers plus the Accept and User-Agent entries. Those two are written
+     * into a copy, so the caller's map is left unchanged and may be immutable; a null map sends
+     * only these two.
      */
     public static Retrofit getInstance(Map<String, String> pathParams) {
-        if (retrofitBuilder == null) {
-            synchronized (RetrofitClient.class) {
-                if (retrofitBuilder == null) {
-                    retrofitBuilder = new Retrofit.Builder()
-                                      .addConverterFactory(ToStringConverterFactory.create())
-                                      .addConverterFactory(GsonConverterFactory.create())
-                                      .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-                }
-            }
+        Map<String, String> headers = new HashMap<>();
+        if (pathParams != null) {
+            headers.putAll(pathParams);
         }
+        pathParams = headers;
         pathParams.put("Accept", "application/vnd.weldemex.v2+json");
         // For model "Pixel 5" on SDK "30" this yields "Pixel 5 Android-kuozhi 30"; the middle
         // literal supplies the spaces.
@@ -55,34 +49,26 @@
                 ((Build.MODEL == null) ? "null " : Build.MODEL),
                 " Android-kuozhi ",
                 Build.VERSION.SDK));
-        mRequestInterceptor = new RequestInterceptor(pathParams);
-        retrofitBuilder.baseUrl(getBaseUrl()).client(getClient());
-        return retrofitBuilder.build();
+        return newRetrofitBuilder()
+                .baseUrl(getBaseUrl())
+                .client(getClient(pathParams))
+                .build();
     }
     /**
-     * Reuses whatever builder already exists; both overloads create it with
-     * ToStringConverterFactory, so the order of the first calls does not matter.
+     * Sends exactly the headers in pathParams and nothing left over from earlier calls; a null
+     * map sends no custom headers at all.
      */
     public static Retrofit getInstance(String baseUrl, Map<String, String> pathParams){
-        if (retrofitBuilder == null) {
-            retrofitBuilder = new Retrofit.Builder()
-                    .addConverterFactory(ToStringConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        }
-        // A null map keeps the previous interceptor, so the new client still sends the headers
-        // from the last call that gave some.
-        if (pathParams != null) {
-            mRequestInterceptor = new RequestInterceptor(pathParams);
-        }
-        retrofitBuilder.baseUrl(baseUrl).client(getClient());
-        return retrofitBuilder.build();
+        return newRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .client(getClient(pathParams))
+                .build();
     }
     /**
-     * Each call builds a new OkHttpClient, but all of them share the one Cache, so responses
-     * cached through one client serve the next.
+     * Each call builds a new OkHttpClient that sends only the headers it is given, but all of
+     * them share the one Cache, so responses cached through one client serve the next.
      */
-    private static OkHttpClient getClient() {
+    private static OkHttpClient getClient(Map<String, String> headers) {
         if (mCache == null) {
             // WeldemexApp.app must be set before the first request, or this throws.
             String path = WeldemexApp.app.getCacheDir() + "/api_cache";
@@ -94,8 +80,8 @@
                 .cache(mCache);
         // Application interceptors run in the order added, so these headers are already on the
         // request when the cookie and cache interceptors see it.
-        if (mRequestInterceptor != null) {
-            builder.addInterceptor(mRequestInterceptor);
+        if (headers != null) {
+            builder.addInterceptor(new RequestInterceptor(headers));
         }
         return builder
                 .addInterceptor(new AddCookiesInterceptor())
@@ -108,6 +94,17 @@
                 .build();
     }
 
+    /**
+     * A fresh builder per instance, so no call can repoint or reconfigure a Retrofit that
+     * another call is still building.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(ToStringConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
     public static String getBaseUrl(){
         if (WeldemexApp.app != null && !TextUtils.isEmpty(WeldemexApp.app.host)) {
             // A host "H" gives "H/api/"; the trailing slash lets Retrofit resolve relative
